Reading member JSON always produces a brand new MemberObject, so a response that carries only some of the members cannot refresh a member the program already holds. Every field the response leaves out comes back with its constructor value, and a caller has to work out which fields were really sent. We need a way to apply such JSON to an existing MemberObject. Members that are present should replace the held values, an explicit null should clear one, and absent members should keep what was there. If reading fails partway, the existing object must stay as it was. Ordinary reading and writing must not change.

Today read has one way of delivering its result: it builds a fresh MemberObject, fills in the fields whose members turn up in the input, and returns it. The comment above the constructor call says plainly what happens to the rest: fields whose members are absent keep whatever values the constructor leaves. That suits a full profile. For a partial one it loses information, because the returned object no longer says which fields were sent and which were not.

The ambiguity cannot be repaired after the fact. Suppose the constructor leaves a string field null, which is probably the case. Then a returned null Mobile can mean that the input held an explicit null for Mobile, or that Mobile never appeared. A caller copying the result over a held member has to choose between ignoring every null, which makes clearing impossible, and copying every null, which wipes fields that were never mentioned. Only the loop that sees the member names can tell the two apart.

So the merge belongs here, next to that loop. The loop already does the right thing for each member: it assigns on a value, it assigns null on a JSON null, and it touches nothing for a member that does not appear. The only obstacle is that the object it fills is created just above it. If the loop receives the object as a parameter instead, the same cases serve both a fresh object and one that already has content.

I therefore move the loop into a private readMembers that takes the reader and the MemberObject to fill. read keeps its signature, still constructs a new object, passes it to readMembers and returns it. The tokens are consumed in the same order as before, from beginObject to endObject, so for ordinary reading the result and any exception stay what they are.

The simplest merge would hand the caller's object straight to readMembers. I don't want that, because the loop assigns as it goes. If the stream is truncated after three members, the reader throws and the held object is left with three new values and the rest old. Nobody could tell that such a mixture had happened, and it would look like a valid member. The old profile is more useful than a half-applied one.

Instead, merge works on a scratch MemberObject. It copies the target's fields into the scratch object, lets readMembers run over that, and copies the fields back only once readMembers has returned. Since readMembers ends with endObject, the copy back happens only after the closing brace has been accepted. Any exception from the reader passes to the caller unchanged, with the target still holding its earlier values.

Another route is to read a fresh object with read and record the seen ids in a set, then copy only those fields. That needs a second mapping from read id to field, parallel to the switch, and the two could drift apart. Pre-filling the scratch object avoids the question altogether: a field that was not seen simply still holds the target's value, so copying everything back is harmless.

Take a held member with HomeZip "100" and Mobile "0911", and an input whose only member is the one for Mobile, with the value "0922". Through read the result is a new object with Mobile "0922" and HomeZip at its constructor value, so "100" is gone from it. Through merge the scratch object starts with "100" and "0911", the loop replaces only Mobile, and the target ends with HomeZip "100" and Mobile "0922".

Now let the input hold a single member, the one for HomeZip, with a JSON null. The case for HomeZip sets the field to null and breaks so that the null token gets consumed. With read that null is probably the same as the field never having been sent. With merge it overwrites the "100" carried over from the target, so HomeZip ends as null while Mobile stays "0911". That is what an explicit null should mean, and I extend the comment at that case to say so.

A null in place of the whole object is a different matter. It names no members, so there is nothing to apply, and clearing every field would be a drastic reading of it. merge skips the null token and leaves the target alone. To let the caller distinguish that from a real object, it returns false there and true once an object has been applied. An empty object returns true and changes nothing, because no member was sent.

The copying itself goes into copyFields, which assigns each string field the adapter handles, from Answer to Question, in the alphabetical order of their names. It is long but plain, and a typed assignment breaks at compile time if a field is renamed. I prefer that to reflection, which would also pick up anything else declared on MemberObject. If the class carries other state, merge leaves it untouched on the target, since the JSON handled here says nothing about it.

The cost is one more place to update when a field is introduced. If someone gives a field a case in the switch but forgets copyFields, read works and merge silently drops the new value. I note this in the header, where the separate write and read ids are already explained, because that is where someone adding a field will look. The comment on fieldIdReader also has to point at readMembers, where the switch now sits.

merge takes a MemberObject rather than Object, unlike write, so a wrong type is refused by the compiler and no cast is needed. The target must not be null. I don't invent a fallback object for that case, since the caller would never receive it. How callers get hold of the adapter with its own type, rather than as a plain TypeAdapter, still has to be checked where it is registered. The method also makes no promise to other threads: the copy back is a series of ordinary assignments.

Tests should pin four things for merge: a present member replaces the held value, an explicit null clears it, an absent member survives, and a JSON null for the whole object returns false with the target unchanged. A fifth should feed an object cut off after a valid member and check that the exception arrives and every field still has its old value. One check that fills all fields with distinct values and merges an empty object guards against one field being copied into two in copyFields, and another that sends every member with its own distinct value catches a swapped pair or a forgotten one. For read, a partial object should still give a new instance.

@@ -6,6 +6,10 @@
  * known id to one field; members it does not know are skipped. The two numberings differ: Answer
  * is written with 100 but read back through 427, so a field's write id and read id have to be
  * changed separately.
+ *
+ * merge applies the same JSON to a MemberObject that already exists: members in the input replace
+ * its fields and absent ones are left alone. It relies on copyFields naming every field, so a new
+ * field needs a line there as well as its write id and its read id.
  */
 package o;
 
@@ -21,15 +25,16 @@
 /**
  * Extends the raw TypeAdapter type, so write accepts any Object and casts it to MemberObject, and
  * read returns a MemberObject typed as Object; passing another type to write fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. merge is not part of TypeAdapter and is typed, so it takes only
+ * a MemberObject as its target.
  */
 public final class MemberObjectTypeAdapter
 extends TypeAdapter
 implements JsonAdapterMarker {
 
   /**
-   * Consumes each member name from the input and returns the int id that the read switch
-   * dispatches on; an id with no case falls to the default branch.
+   * Consumes each member name from the input and returns the int id that the switch in
+   * readMembers dispatches on; an id with no case falls to the default branch.
    */
   private FieldIdReader fieldIdReader;
   /**
@@ -221,6 +226,43 @@
     // A fresh MemberObject is built on each call; fields whose members are absent from the input
     // keep whatever values its constructor leaves.
     QueryMember.MemberObject memberObject = new QueryMember.MemberObject();
+    readMembers(reader, memberObject);
+    return memberObject;
+  }
+
+  /**
+   * Applies a JSON object to an existing MemberObject. A member with a value replaces the field, a
+   * member that is JSON null clears it, and a field whose member is absent keeps its value.
+   *
+   * The target changes only after the whole object has been read; if reading throws, it still
+   * holds the values it had before the call.
+   *
+   * @param reader positioned on the JSON object, or on a JSON null
+   * @param target the member to update, not null
+   * @return true if an object was applied, false if the input was JSON null, which leaves the
+   *     target as it is
+   */
+  public final boolean merge(JsonReader reader, QueryMember.MemberObject target)
+  throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.skipValue();
+      return false;
+    }
+    // The members are read into a scratch object that starts out with the target's values, so an
+    // absent member carries the old value through and a failure never reaches the target.
+    QueryMember.MemberObject merged = new QueryMember.MemberObject();
+    copyFields(target, merged);
+    readMembers(reader, merged);
+    copyFields(merged, target);
+    return true;
+  }
+
+  /**
+   * Reads one JSON object, from its opening to its closing brace, into the given MemberObject.
+   * Only fields whose members appear in the input are assigned.
+   */
+  private void readMembers(JsonReader reader, QueryMember.MemberObject memberObject)
+  throws IOException {
     FieldIdReader idReader = this.fieldIdReader;
     reader.beginObject();
     while (reader.hasNext()) {
@@ -240,7 +282,8 @@
             // consumed.
             continue;
           }
-          // A JSON null clears the field and breaks out of the switch so that nextNull below
+          // A JSON null clears the field, including a value that merge carried over from its
+          // target, and breaks out of the switch so that nextNull below
           // consumes the null token; otherwise the next readFieldId would meet a value instead of
           // a name.
           memberObject.HomeZip = null;
@@ -511,6 +554,40 @@
     // endObject expects the closing brace next, which holds because the loop stops only once
     // hasNext reports no more members.
     reader.endObject();
-    return memberObject;
+  }
+
+  /**
+   * Copies every field this adapter reads and writes, in alphabetical order of their names.
+   * Anything else a MemberObject may hold is not touched.
+   */
+  private static void copyFields(QueryMember.MemberObject from, QueryMember.MemberObject to) {
+    to.Answer = from.Answer;
+    to.Birthday = from.Birthday;
+    to.CommonCarrier = from.CommonCarrier;
+    to.Email = from.Email;
+    to.Enews = from.Enews;
+    to.FavoriteBean = from.FavoriteBean;
+    to.FavoriteBeverage = from.FavoriteBeverage;
+    to.FavoriteFood = from.FavoriteFood;
+    to.FavoriteStore = from.FavoriteStore;
+    to.Gender = from.Gender;
+    to.Gid = from.Gid;
+    to.GoldCardAddress = from.GoldCardAddress;
+    to.GoldCardMobile = from.GoldCardMobile;
+    to.GoldCardName = from.GoldCardName;
+    to.HomeAddress = from.HomeAddress;
+    to.HomeArea = from.HomeArea;
+    to.HomeCity = from.HomeCity;
+    to.HomeTelArea = from.HomeTelArea;
+    to.HomeTelNo = from.HomeTelNo;
+    to.HomeZip = from.HomeZip;
+    to.LineUid = from.LineUid;
+    to.LotteryId = from.LotteryId;
+    to.Mid = from.Mid;
+    to.Mobile = from.Mobile;
+    to.Name = from.Name;
+    to.OptInMSR = from.OptInMSR;
+    to.OptOutDate = from.OptOutDate;
+    to.Question = from.Question;
   }
 }
